Every page of the order list asks for the marketing ad, so a user who scrolls through older orders can meet the same ad row again on each page. Each extra page also costs an additional network lookup. The ad should appear on the first page only, and later pages should load without requesting it. Orders, the order banner and first-page behaviour should stay as they are.

The zip combines the order list, the order banner and the marketing ad for one page at a time. The marketing source is built from `request.bannerType` alone, so `queryMarketingAdsBannerObserver` has no idea which page is being loaded. It therefore starts a lookup for every page, and each successful answer can put another marketing row into that page's list. When the pages are joined on screen, the ad probably repeats as the user scrolls.

The page number is already in the request, because `getOrderListObservable` reads `request.pageNum ?: 1`. I pass the whole request to `queryMarketingAdsBannerObserver` and let it decide. Past page 1 it returns `Observable.just` with the response that already stands in for a failed lookup: code `ERROR_UNKNOWN` and no data, which the zip sees as nothing to insert. I could instead keep the lookup and ignore its answer inside the zip, but then later pages would still pay for a request and wait for its reply. Leaving the source out of the zip would need a second combiner for two sources, which is more code for the same result. An empty Observable would be wrong, since zip needs one emission from each source and would complete without delivering the orders.

Take a request with `pageNum` 2. Today it calls `marketingAdsBannerUseCase.getObserver` with the banner type, exactly as page 1 does. With the new check, 2 is greater than 1, so the fallback is emitted at once and no marketing lookup starts. With `pageNum` null, the order list asks for page 1, and the ad lookup has to agree with that. I put the default in one small helper, `pageNumOf`, which both functions use, so null gives 1, the check is false and the lookup runs as before. Testing for greater than 1, rather than different from 1, also means that a caller passing 0 keeps its ad.

The order banner stays requested for every page. Its result is delivered with each page, and a screen may rely on that, so dropping it would be a separate decision. `OrderAllListPresenter` builds this use case from a lifecycle owner and a repository, and that construction still works; what it will notice is that later pages no longer carry the marketing row. The file header and the class comment both speak of three requests, so they need a sentence saying that the marketing one is made for the first page only.

A test should pin down that `pageNum` null and 1 both start the marketing lookup, and that 2 starts none while still delivering its orders and the order banner. It should also check that a failing lookup on page 1 still ends in the fallback response rather than an error.

@@ -3,7 +3,8 @@
  * banner and the marketing ad banner. The order list response carries the result, with the banner
  * attached and possibly a marketing row added to its list. Banner and marketing errors are
  * replaced by fallback responses, so they never stop the zip, but an error from the order list
- * request ends the stream.
+ * request ends the stream. The marketing ad is requested for the first page only; on later pages
+ * a fallback response without data takes its place in the zip.
  */
 package com.ca.jalvabex.domain.orders
 
@@ -30,6 +31,7 @@
 
 /*
 * 此 useCase 返回数据 RxJava Observable 同时有三个不同网络 Api 请求数据结果源合而为一。
+* 营销类型的 Banner 只在第一页发起网络请求，后续页以无数据的兜底结果参与合并。
 * */
 class ZipOrderListAndBannerUseCase(owner: LifecycleOwner, private val repository: IOrderApiRepository) :
     LoadingNetUseCase<OrderListRequestModel, OrderListAndBannerUIModel, ExtraData>(owner) {
@@ -52,7 +54,7 @@
         return Observable.zip(
             getOrderListObservable(request),
             getBannerObservable(),
-            queryMarketingAdsBannerObserver(request.bannerType)
+            queryMarketingAdsBannerObserver(request)
         ) { orderListBaseResponse, bannerListBaseResponse, marketingAdsBannerBaseResponse ->
             /*
             * 合并后的结果总是重置 code 为 0；
@@ -90,22 +92,31 @@
     /*
     * 获取服务器返回的营销类型的全局 Banner 数据；
     * */
-    private fun queryMarketingAdsBannerObserver(bannerType: String?): Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>> {
-        val errorMarketingAdsBannerResponse = BaseResponse2<MarketingAdsBannerDataModel, ExtraData>()
-        // A failed marketing lookup yields this ERROR_UNKNOWN response with no data, which the zip
-        // sees as nothing to insert.
-        errorMarketingAdsBannerResponse.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-        return marketingAdsBannerUseCase.getObserver((bannerType)).onErrorReturn {
-            return@onErrorReturn errorMarketingAdsBannerResponse
+    private fun queryMarketingAdsBannerObserver(request: OrderListRequestModel): Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>> {
+        val fallbackMarketingAdsBannerResponse = BaseResponse2<MarketingAdsBannerDataModel, ExtraData>()
+        // A failed or skipped marketing lookup yields this ERROR_UNKNOWN response with no data,
+        // which the zip sees as nothing to insert.
+        fallbackMarketingAdsBannerResponse.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
+        // Only the first page shows the marketing ad. Later pages still need one emission here,
+        // because the zip waits for every source.
+        if (pageNumOf(request) > 1) {
+            return Observable.just(fallbackMarketingAdsBannerResponse)
+        }
+        return marketingAdsBannerUseCase.getObserver((request.bannerType)).onErrorReturn {
+            return@onErrorReturn fallbackMarketingAdsBannerResponse
         }
     }
+
+    /*
+    * 获取请求的页码，pageNum 为空时视为第一页；
+    * */
+    private fun pageNumOf(request: OrderListRequestModel) = request.pageNum ?: 1
 
     /*
     * 获取订单列表数据；
     * */
     private fun getOrderListObservable(request: OrderListRequestModel): Observable<BaseResponse2<OrderListAndBannerUIModel, ExtraData>> {
-        // A null pageNum requests page 1.
-        return repository.queryOrderList(request.pageNum ?: 1, request.sessionId)
+        return repository.queryOrderList(pageNumOf(request), request.sessionId)
             .map {
                 // Copies the code and message into a new response for the combined model. The data
                 // must be non-null, because the !! reads throw and error the stream otherwise. A
